The transfer history request takes begin then pageSize on the LiXi Presenter, but pageSize then begin on the Interactor. Either order compiles, so a missed swap silently asks for the wrong page. The lucky money card request has a similar trap: size and status are neighbouring ints. Callers in this package should be able to state each value of these two requests by name, reuse a history request while moving through pages, and have the values reach either layer in the right positions. Existing methods and their current callers must keep working exactly as they do today.

The contract declares the transfer history request twice, once on each side of the Presenter and Interactor boundary, and the two declarations disagree. The Presenter's getListTranferLixiHistory takes originalMsisdn, begin, pageSize, cmd, date, date1 and a load-more flag. The Interactor's getListTranferMoneyHistoryLixi takes originalMsisdn, pageSize, begin, cmd, date, date1 and a callback. The comments already admit it and tell the reader to swap the two by hand.

The compiler gives no help with that swap. On the Presenter begin is an int and pageSize an Integer; on the Interactor pageSize is the int and begin the Integer. Boxing and unboxing let either variable go into either slot, so an unswapped forward compiles cleanly. The mirrored types look as if they might catch a mistake, but they don't.

A concrete case: a caller wants begin 0 and pageSize 20. It passes 0, 20 to the Presenter, which is correct there. If the same order is carried on to the Interactor, that method receives pageSize 0 and begin 20. Nothing throws at the call; the request simply asks for something else. The correct Interactor call is 20, 0, and today only a comment says so.

The card request has a milder form of the same problem. Both layers agree on msisdn, size, status, imei, but size and status are adjacent ints. Size 10 with status 1, written the wrong way round, becomes size 1 with status 10, and again everything compiles. This isn't far-fetched: LiXiPresenter names those two parameters page and pageSize where the contract says size and status, so a reader moving between the two already gets conflicting advice about what goes where.

The obvious repair is to make the Interactor's order match the Presenter's. I don't want that. Because the types convert into each other, reordering the declaration would leave existing call sites compiling while their meaning flips. That turns a documented trap into a silent break, so both signatures stay exactly as they are.

What I want is a small object per request that holds the values under their own names and knows the argument order of each layer. TransferHistoryQuery does this for history and LuckyCardsQuery for the cards. The swap is then written once, in the two sendTo methods of the history query, next to each other, where a reviewer can compare them directly.

A constructor taking every value would only move the positional problem somewhere else, since begin and pageSize would sit side by side again. So each constructor takes just the subscriber number, and everything else is set through a method carrying the value's name and returning the query. For the example above the caller writes begin(0) and pageSize(20) in either order; sendTo then gives the Presenter 0, 20 and the Interactor 20, 0. For the cards, size(10) and status(1) reach both layers as 10, 1.

I considered putting overloads that accept a query on the Presenter and Interactor themselves. As abstract methods they would force every implementer to change, and LiXiPresenter implements this Presenter. As default methods they would depend on the module's Java language level, which I would have to check first. Letting the query call the existing methods needs neither: no implementer gains an obligation, and the interfaces keep precisely the methods they have.

It also suits tests. A mock or hand-written fake of the Presenter or Interactor receives the ordinary positional call, so a test observes the real argument order instead of an overload that a mock may swallow.

Values left unset need a defined meaning. In the history query begin and pageSize are plain ints and start at 0, while cmd and both dates start as null; in the card query size and status start at 0 and imei as null. I state that in the comments rather than rejecting incomplete queries, because the contract doesn't say which values are mandatory. One consequence is that the query can't express a null pageSize for the Presenter or a null begin for the Interactor, both of which the Integer parameters allow. A caller that relies on null keeps using the direct method.

The queries are mutable, which helps with paging: a caller keeps the same history query, changes begin and sends it again with isLoadMore true, without restating cmd or the dates. Since sendTo passes the current values as arguments, changing the query afterwards doesn't affect a request already handed over. I leave out any next-page arithmetic, because the declaration doesn't settle whether begin counts records or pages, and guessing would create a new error of the kind I'm trying to prevent. For the same reason the setters keep the names date and date1: I can't tell from the contract which bound each one is.

The load-more flag and the callbacks are not part of the query. Between these two layers, the flag exists only on the Presenter's history method, and the request callbacks only on the Interactor, so each is a parameter of the matching sendTo. For the cards, the Presenter version takes nothing extra, and the Interactor version takes the CardLixiModelResult callback.

The comments need to follow. The statement that the values must be swapped when one layer calls the other is true only of direct calls from now on, so it should say that and point to the query. The Interactor's history comment and the card methods deserve the same pointer, as does the description at the top. Both classes sit inside the package-private LiXiContract with package-private constructors and methods, so the surface doesn't grow beyond the package. Nothing uses them until callers in the package move over, which can happen one call at a time.

A test should send one history query to a fake Presenter and a fake Interactor with distinct values, such as begin 40 and pageSize 20, and check that the first receives 40, 20 and the second 20, 40, with date and date1 in their own slots. It should then change only begin, send again, and confirm the other values are unchanged. For the cards, size 10 and status 1 should arrive unswapped at both layers, together with the msisdn and imei. One case with nothing set beyond the number would pin the documented starting values.

@@ -2,7 +2,9 @@
  * Package-private VIPER contract for the LiXi screen, linking View, Presenter and Interactor
  * through their type parameters so the base framework can connect them. Interactor methods return
  * nothing and take a callback for each request, so results arrive asynchronously. The View offers
- * success and failure methods to receive those outcomes.
+ * success and failure methods to receive those outcomes. The transfer history and lucky money card
+ * requests also have query classes, which take each value by name and pass it on in the order the
+ * Presenter or the Interactor expects.
  */
 package com.quarefen.myviettel.lixi;
 
@@ -33,6 +35,56 @@
 
 interface LiXiContract {
     /**
+     * The values of a transfer history request, each set by name. begin and pageSize are 0 and the
+     * others null until set. A query can be changed and sent again, for example with a new begin.
+     */
+    final class TransferHistoryQuery {
+        private final String originalMsisdn;
+        private int begin;
+        private int pageSize;
+        private Integer cmd;
+        private String date;
+        private String date1;
+
+        TransferHistoryQuery(String originalMsisdn) {
+            this.originalMsisdn = originalMsisdn;
+        }
+
+        TransferHistoryQuery begin(int begin) {
+            this.begin = begin;
+            return this;
+        }
+
+        TransferHistoryQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        TransferHistoryQuery cmd(Integer cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        TransferHistoryQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        TransferHistoryQuery date1(String date1) {
+            this.date1 = date1;
+            return this;
+        }
+
+        void sendTo(Presenter presenter, boolean isLoadMore) {
+            presenter.getListTranferLixiHistory(originalMsisdn, begin, pageSize, cmd, date, date1, isLoadMore);
+        }
+
+        void sendTo(Interactor interactor, CommonCallback<ListTranferMoneyHisResult> callback) {
+            interactor.getListTranferMoneyHistoryLixi(originalMsisdn, pageSize, begin, cmd, date, date1, callback);
+        }
+    }
+
+    /**
      * Most requests have a success method and a matching failure method, for example
      * getFeeFeeChuyenTienSuccessLixi and getFeeFailLixi. The points and contact-reload methods
      * have no failure counterpart.
@@ -75,10 +127,49 @@
 
     }
 
+    /**
+     * The values of a lucky money card request, each set by name. size and status are 0 and imei
+     * is null until set.
+     */
+    final class LuckyCardsQuery {
+        private final String msisdn;
+        private int size;
+        private int status;
+        private String imei;
+
+        LuckyCardsQuery(String msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        LuckyCardsQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        LuckyCardsQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        LuckyCardsQuery imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        void sendTo(Presenter presenter) {
+            presenter.getLuckyMoneyGetCards(msisdn, size, status, imei);
+        }
+
+        void sendTo(Interactor interactor, CommonCallback<CardLixiModelResult> callback) {
+            interactor.getLuckyMoneyGetCardsLixi(msisdn, size, status, imei, callback);
+        }
+    }
+
     interface Presenter extends IPresenter<LiXiContract.View, LiXiContract.Interactor> {
         /**
-         * Here begin comes before pageSize. The Interactor's history method takes pageSize before
-         * begin, so the two must be swapped when one calls the other.
+         * Here begin comes before pageSize, while the Interactor's history method takes pageSize
+         * before begin. TransferHistoryQuery gives each method its own order; a direct call from
+         * one to the other must still swap the two.
          */
         void getListTranferLixiHistory(String originalMsisdn, int begin, Integer pageSize, Integer cmd, String date, String date1, boolean isLoadMore);
 
@@ -106,7 +197,8 @@
 
         /**
          * Takes msisdn, size, status and imei in the same order as the Interactor's
-         * getLuckyMoneyGetCardsLixi.
+         * getLuckyMoneyGetCardsLixi. size and status are both ints and easy to mix up, which
+         * LuckyCardsQuery avoids by naming them.
          */
         void getLuckyMoneyGetCards(String msisdn, int size, int status, String imei);
 
@@ -121,7 +213,7 @@
 
         /**
          * pageSize is an int and begin an Integer, the reverse of the Presenter's types and order
-         * for the same two values.
+         * for the same two values. TransferHistoryQuery passes them in the right order.
          */
         void getListTranferMoneyHistoryLixi(String originalMsisdn, int pageSize, Integer begin, Integer cmd, String date,
                                        String date1, CommonCallback<ListTranferMoneyHisResult> callback);
@@ -134,6 +226,9 @@
 
         void getDataGiftList(String msisdn, CommonCallback<GetDataGiftListResult> callback);
 
+        /**
+         * LuckyCardsQuery can make this call with size and status set by name.
+         */
         void getLuckyMoneyGetCardsLixi(String msisdn, int size, int status, String imei, CommonCallback<CardLixiModelResult> callback);
 
         void getAllCard(String msisdn, CommonCallback<GroupCard> callback);
